The start of importMedia reports the same open error from two separate exits, mixed in with the image check and the stream opening. Make opening a picked file one step with a single failure exit, so the import reads plainly. Events, their order and the check for images only must stay as they are.

importMedia picks openError by kind and then has two ways to fail with it. An image whose variant 25 task gives anything but true sends the error and returns, and a null stream does the same a few lines later. Both exits build the same PickerErrorEvent and mean the same thing to the user: the picked Uri cannot be used. The two sends have to be kept in step by hand, and the real import work only starts below them.

I want the check and the opening together in a private suspend function, openMedia, that returns an InputStream or null. importMedia then keeps the choice of error and needs one elvis return. A small helper that only wraps the send would shorten both lines but leave both exits, so it misses the point. Folding the check into the existing runCatching is also wrong: an exception thrown by the variant 25 task is not caught there today, and swallowing it would change behaviour. So the check stays outside runCatching and still runs before the stream is opened.

Take an image whose check gives null. Now the first exit sends IMAGE_OPEN and openInputStream is never called; afterwards openMedia returns null early and the single exit sends IMAGE_OPEN, again without opening anything. Take a video whose openInputStream throws: the check is skipped, runCatching yields null and VIDEO_OPEN is sent, both before and after. When a stream does open, it reaches the rest of the import as a non-null value just as it does today.

The task still receives the view model as this, because openMedia is a member of the same class. The comment on the two aliases says importMedia passes it to both tasks, which stops being true for variant 25, so it needs rewording, and InputStream needs an import. Tests should pin one event per failed open, the right error for each kind, and no opening after a failed image check.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
@@ -50,8 +51,8 @@
 }
 
 /**
- * Both aliases name PickerViewModel itself, which importMedia passes as this to the variant 25 and
- * variant 4 tasks.
+ * Both aliases name PickerViewModel itself. openMedia passes it as this to the variant 25 task, and
+ * importMedia passes it to the variant 4 task.
  */
 typealias ImportCleaner = PickerViewModel
 typealias ImageUriChecker = PickerViewModel
@@ -94,18 +95,20 @@
         fun importUri(uri: Uri, continuation: Continuation<Any?>): Any? = bridge(continuation) { importMedia(uri, kind) }
     }
 
+    /** Opens [uri] for reading, or returns null when it cannot be checked or opened. */
+    private suspend fun openMedia(uri: Uri, kind: MediaKind): InputStream? {
+        // Only images go through this preliminary variant 25 task on IO. Any result other than
+        // true, including null, counts as a failed open.
+        if (kind == MediaKind.IMAGE && runTask(WallpaperSettingsCoroutine(this, uri, null, 25)) != true) return null
+        // runCatching turns an exception from openInputStream into null, so a thrown error and a
+        // null stream look the same to the caller.
+        return withContext(Dispatchers.IO) { runCatching { contentResolver.openInputStream(uri) }.getOrNull() }
+    }
+
     private suspend fun importMedia(uri: Uri, kind: MediaKind) {
         // The error is chosen by kind, so a video that cannot be opened reports VIDEO_OPEN.
         val openError = if (kind == MediaKind.IMAGE) PickerErrorEvent.Error.IMAGE_OPEN else PickerErrorEvent.Error.VIDEO_OPEN
-        // Only images go through this preliminary variant 25 task on IO. Any result other than
-        // true, including null, reports IMAGE_OPEN and stops the import.
-        if (kind == MediaKind.IMAGE && runTask(WallpaperSettingsCoroutine(this, uri, null, 25)) != true) {
-            return eventChannel.send(PickerErrorEvent(openError))
-        }
-        // runCatching turns an exception from openInputStream into null, so a thrown error and a
-        // null stream both report the open error.
-        val input = withContext(Dispatchers.IO) { runCatching { contentResolver.openInputStream(uri) }.getOrNull() }
-            ?: return eventChannel.send(PickerErrorEvent(openError))
+        val input = openMedia(uri, kind) ?: return eventChannel.send(PickerErrorEvent(openError))
         val directory = File(context.filesDir, "import/" + kind.name.lowercase())
         // The name is the lowercased kind, a dash and the current epoch milliseconds, for example
         // image- followed by that number.
